Opening a view on a recording whose stream index cannot be found currently crashes. This happens when the path cannot be reopened, or when it reopens without an index. The constructor throws a NullPointerException and leaves the view's status locked. A view like that should behave like the existing placeholder view instead of failing. Data requests should get the usual DummyData reply. The first and last record numbers should read -1, and getIsDummy should report true. A save request on it should report completion straight away rather than leaving the caller waiting.

The main constructor accepts a base file source that either already carries a streamFileIndex or only names a directory. In the second case it tries `new FileSource(baseFileSource.fullArchivePath)` and assigns the result to the parameter. If that throws an IOException, the stack trace is printed and the parameter keeps the original source, which has no index. The code then goes straight on to `createFileSource(baseFileSource)`. That method reads `baseFileSource.fileSet.streamFileIndex.directoryPath`, which dereferences a null index and throws a NullPointerException out of the constructor.

The same crash happens when the reopen succeeds but the reopened source still has no streamFileIndex. A directory that holds no recording could plausibly open that way. Nothing between the reopen and `createFileSource` checks for it.

The crash has a second effect. `status.setLocked()` runs first and `status.setFree()` only runs at the very end. So any code that kept a reference to the status would see it locked for good. The caller gets an exception instead of a view, and StreamSource, which builds these views, would probably have to deal with it. There is also a quieter gap: in the reopen branch the `baseFileSource` field is never assigned, and only the parameter changes.

The class already has a state meant for "no real data behind this view": the dummy view. `readData` answers a dummy view at once with a SourceDataBufferList of -1, -1, -1 and the DummyData error code. `shutdown` does nothing when there is no read task and no file source. Callers can ask `getIsDummy()`. Falling back to that state when no index can be obtained reuses behaviour the GUI must already handle during initialisation. I don't have to invent a new error code or reply shape. Reusing DummyData means the reply does not say the index was missing rather than the view being a placeholder, but I have no other code available here to say that.

I considered letting the constructor rethrow the IOException as a checked exception. That would change the signature StreamSource relies on, and it still leaves the "opened but no index" case needing its own check. I also considered keeping a real read task with a null `roFileSource`. The task already drops requests when `roFileSource` is null, so every reply queue would wait forever. The dummy path answers instead of staying silent, so it is the better fallback.

The plan is as follows. The reopen moves into a small private helper that returns the reopened source only when it carries a streamFileIndex, and null otherwise. The null covers both the IOException case and the missing-index case. The constructor then stores whatever base source it settled on in the field. If that is null, it sets `isDummy` and skips both `createFileSource` and `createReadRequestTask`. Otherwise it proceeds exactly as before. `status.setFree()` is reached in both cases, so the view is never left locked.

Once a fallback view can exist, the other members need a look. `getFirstRecordNumber` and `getLastRecordNumber` call straight into `roFileSource`, so on any dummy view they throw. That includes the placeholder built by the one-argument constructor. StatsDataView reads `getLastRecordNumber()` to fill a property, so I will make both return -1 when there is no file source, matching the -1 range values of the dummy reply.

`getLastRecNoStamp` and `getSamplePeriodUS` I leave alone. I don't know what shape of stamp array callers expect, and a made-up sample period could mislead a caller that divides by it. They keep behaving as they do today on dummy views.

`saveRangeAs` is the other member a fallback view makes reachable in a new way. Today its thread calls `roFileSource.saveRangeAs`, and on a dummy view that throws inside the thread before `saveDataStruct.setComplete()` runs. A caller waiting for completion would then wait forever. With no file source, the method will call `setComplete()` immediately on the caller's thread, write nothing, and start no thread. The javadoc needs updating to say so, since it currently promises the save always runs on its own thread.

Here is one example. Take a base source whose `fileSet.streamFileIndex` is null and whose archive path makes `new FileSource(...)` throw. Today the constructor prints the IOException and then throws a NullPointerException from `createFileSource`, with the status locked. With the new lines the helper returns null and `isDummy` becomes true. No read task starts and the status is free. Suppose EICommandHandler's call `requestData(readReplyQ, 10, 1.0, channels, 100L, -1L, null)` then runs with a non-empty channel list. It puts one DummyData reply carrying -1, -1, -1 on the queue and returns true. `getLastRecordNumber()` returns -1 and `shutdown()` returns without doing anything.

Now take a base source that already carries an index. The first test is now false, so no reopen happens, and the field is set to it. `createFileSource` copies it, the read task starts and the status is freed, the same as now. If the reopen succeeds and the new source has an index, the only difference from today is that the field now holds the reopened source rather than staying null. That field is private.

The two constructors' comments need care. The main constructor's javadoc currently says it always creates the file source and starts the read task, and that stops being true. The old inline note about only the parameter being replaced becomes false too, because the field is now set. The one-argument constructor's javadoc should mention that the main constructor can also produce a dummy view. Its inline remark that a dummy view has no file source and no read task stays accurate for both kinds.

A test should build a view from a base source that has no index and an unopenable archive path. It should assert that the constructor returns normally and `getIsDummy()` is true. A `requestData` call should put one reply with the DummyData error code on the queue, and both record-number getters should return -1. Another case should call `saveRangeAs` on that view and check that the struct is marked complete without waiting on any thread. Finally, the existing recording test over a real indexed source should keep passing unchanged, which pins down that the normal path is untouched.

@@ -21,13 +21,18 @@
 	public BufferStatus status = new BufferStatus();
 	private SourceDataBufferList dataBufferList = null;	// temp storage location for dataBufferList response
 
-	public long getFirstRecordNumber() {return roFileSource.getFirstRecordNumber();}
-	public long getLastRecordNumber() {return roFileSource.getLastRecordNumber();}
+	/** @return the first record number, or -1 for a view without a file source */
+	public long getFirstRecordNumber() {return (roFileSource == null) ? -1 : roFileSource.getFirstRecordNumber();}
+	/** @return the last record number, or -1 for a view without a file source */
+	public long getLastRecordNumber() {return (roFileSource == null) ? -1 : roFileSource.getLastRecordNumber();}
 	public long[] getLastRecNoStamp() {return roFileSource.getLastRecNoStamp();}
 	public int getSamplePeriodUS() {return (roFileSource.getStreamFileIndex().header.getSamplePeriod());}
 	/** 
 	 * Constructor
 	 * Creates the view's file source from the given base file source and starts the read request task.
+	 * If no streamFileIndex can be obtained for the base file source, the view becomes a dummy view
+	 * instead: it has no file source and no read request task, and data requests are answered with
+	 * a DummyData response.
 	 * @param baseFileSource the original file source
 	 * @param zoomLevel not used.
 	 * @param deleteOnClose true - delete the view's files on shutdown
@@ -39,21 +44,38 @@
 		setDeleteOnClose(deleteOnClose);
 		// force the baseFileSource to point to a source with a streamFileIndex. The caller could give us either one
 		// with a streamFileIndex, or an abstract directory path. 
-		if (baseFileSource.fileSet.streamFileIndex != null) {
-			this.baseFileSource = baseFileSource;		// if its already an actual streamFileIndex, we are all done.
+		if (baseFileSource.fileSet.streamFileIndex == null) {
+			// Not an actual streamFileIndex yet; the reopened source is what createFileSource
+			// copies below, or null if no streamFileIndex can be found.
+			baseFileSource = reopenWithIndex(baseFileSource);
+		}
+		this.baseFileSource = baseFileSource;
+		if (baseFileSource == null) {
+			// Fall back to a placeholder view rather than failing on the missing streamFileIndex.
+			isDummy = true;
 		} else {
-			try {
-				// The reopened source replaces the parameter only, and that parameter is what
-				// createFileSource copies below.
-				baseFileSource = new FileSource(baseFileSource.fullArchivePath);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		roFileSource = createFileSource(baseFileSource);
-	
-		createReadRequestTask();
+			roFileSource = createFileSource(baseFileSource);
+			createReadRequestTask();
+		}
 		status.setFree();
+	}
+	/**
+	 * Reopen a file source from its archive path so that it carries a streamFileIndex.
+	 * @param source the file source without a streamFileIndex
+	 * @return the reopened file source, or null if it cannot be opened or still has no streamFileIndex
+	 */
+	private FileSource reopenWithIndex(FileSource source) {
+		FileSource reopened = null;
+		try {
+			reopened = new FileSource(source.fullArchivePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return(null);
+		}
+		if (reopened.fileSet.streamFileIndex == null) {
+			return(null);
+		}
+		return(reopened);
 	}
 	/**
 	 * Create a file source for this view to use for data processing. 
@@ -72,6 +94,7 @@
 	/**
 	 * Create a placeholder view that can be used in place of an actual view during initialization.
 	 * Data requests on a dummy view are answered with a DummyData response.
+	 * The main constructor also yields a dummy view when no streamFileIndex can be opened.
 	 */
 	public StreamSourceView(boolean deleteOnClose) {
 	            // A dummy view has no file source and no read request task, so shutdown does
@@ -201,10 +224,17 @@
     /**
      * The save runs on its own thread; the caller learns it has finished through
      * saveDataStruct.setComplete. A new call replaces the stored thread reference, but an earlier
-     * save keeps running.
+     * save keeps running. A view without a file source saves nothing and calls
+     * saveDataStruct.setComplete at once, without starting a thread.
      */
     public void saveRangeAs(SaveDataStruct saveDataStruct) {
     	saveAsThread = null;
+    	if (roFileSource == null) {
+    		// Nothing to save from a dummy view; report completion so the caller does not wait
+    		// for a save that never runs.
+    		saveDataStruct.setComplete();
+    		return;
+    	}
     	saveAsThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
